The upgrade wizard's intro page tells the user to back up the database before pressing Next. Nothing makes sure they have. When the configuration already holds the administrator user, a single press of Next starts the schema upgrade immediately. Services may be stopped and the schema changed with no further prompt.

The intro page should ask the user to confirm explicitly that a backup exists. Next should refuse to leave the intro page until that confirmation is given. An upgrade cannot be undone from the tool, so a backup is the only way back if it fails.

Today the intro step is just the GenericInfoPanel, with a heading and an HTML text ending in "Back up the database, then press Next to upgrade it." In nextClicked, leaving STEP_INTRO returns `credsRequired ? stepAction(STEP_CREDENTIALS) : startUpgrade()`. When the configuration has an administrator user, credsRequired is false and the first Next goes straight into startUpgrade. That method builds the task list and switches to the progress step. It sets the buttons to 0, goes busy and starts an UpgradeSchemaTask thread. From that moment the user has no way to stop. The backup advice is only text, and an impatient click skips it.

The cause is that the intro page holds nothing the user can act on, and nextClicked has nothing to check before committing. The credentials step already shows the pattern this file uses to refuse leaving a page. When the user name is blank it shows a JOptionPane error and returns null, and the wizard stays where it is. I want the same mechanism on the intro page, with an explicit confirmation in place of a text field.

I want a checkbox labelled "I have backed up the database". GenericInfoPanel comes from elsewhere, and its API for extra components is probably limited to heading and text. Rather than rely on that, I wrap it. A new JPanel with a BorderLayout holds introPanel in the centre and the checkbox in the south. getSteps then registers that wrapper for STEP_INTRO instead of introPanel itself. The step key stays STEP_INTRO, so the comparisons in nextClicked and backClicked keep working unchanged. The checkbox gets an empty border of 12 on each side, matching the 12-pixel top, left and right insets the credentials panel already uses, so the two pages look alike.

In nextClicked, the STEP_INTRO branch becomes a block. If the checkbox is not selected, it shows a warning dialog over the wrapper panel, titled with getDialogTitle(), and returns null. Otherwise it returns exactly what it returns today. I use WARNING_MESSAGE rather than ERROR_MESSAGE because nothing is wrong with the input; the user just has not confirmed yet. Returning null matches the credentials branch and keeps the page in place.

I also considered disabling the Next button until the box is ticked, through wizardGui.doAction with WizardActionType.SET_BUTTONS. The only value this file ever passes there is Integer.valueOf(0). I would have to guess how the other bits map to buttons and listen for checkbox changes to toggle them. Refusing in nextClicked depends only on code already present in this file and matches how the credentials step validates.

The intro text changes too, so the page explains the checkbox: "Back up the database, confirm below that you have done so, then press Next to upgrade it." The rest of the HTML, including the Main.getProductName() part, stays as it is.

Take a configuration with the admin user set, so credsRequired is false, and suppose the user presses Next without touching anything. Today that calls startUpgrade at once and the UpgradeSchemaTask thread starts. With the new lines the checkbox is unselected, so a warning dialog appears and nextClicked returns null. No task list is built, the progress panel gets no tasks, and no thread starts. Once the box is ticked, the same press returns startUpgrade() as before.

With credsRequired true and the box ticked, Next returns stepAction(STEP_CREDENTIALS), the same as today. With the box unticked, the user gets the warning and does not reach the credentials page. The credentials branch itself does not change. The only way into it is through the intro branch, so the confirmation is always checked first.

Navigating back needs no special handling. The checkbox is a final field built once per driver, so its state survives backClicked from credentials to intro. If the user ticks it, moves on, comes back and unticks it, the next Next from the intro checks again and refuses. backClicked itself does not change. It still maps progress to credentials or intro and credentials to intro, and it returns null on the intro page.

Each wizard is a fresh driver, and the box starts unticked every time. That is deliberate: a confirmation from an earlier run says nothing about this configuration's backup. I do not store the confirmation anywhere, since the file writes nothing into DbConfiguration and should not start now.

The constructor signature and the declared AntScriptRunner.AntException stay as they are. The three callers that construct the wizard therefore compile and behave the same, except that their users now tick a box. UpgradeSchemaTask reads dbConfig, credsRequired and processPanel from the driver, and the task list from startUpgrade. None of those change, and tasks() is untouched. The new fields are private because nothing outside the driver needs them.

Supporting pieces are new imports for BorderLayout, BorderFactory and JCheckBox, all from the standard library. I also add a short comment on the wrapper field so a later reader knows why introPanel is not registered directly. The comment in the constructor about the shared GridBagConstraints still describes only the credentials panel and stays true.

A test should pin down several things. With the box unticked and currentStep at STEP_INTRO, nextClicked returns null and no upgrade thread starts, whatever credsRequired is. With the box ticked and credsRequired true, nextClicked returns the credentials step action. With the box ticked and credsRequired false, it goes through startUpgrade. getSteps should still return three steps with the keys intro, credentials and progress in that order. The refusal path opens a JOptionPane, so such a test probably needs a display or a non-headless environment.

@@ -8,12 +8,15 @@
  */
 package scanclient.admintool.gui.database;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,6 +61,12 @@
 	String dbAdminUser, dbAdminUserPwd;
 
 	private final GenericInfoPanel introPanel = new GenericInfoPanel();
+	/**
+	 * Page shown for the intro step: the info panel with the backup confirmation below it. Next
+	 * does not leave the intro step until the confirmation is ticked.
+	 */
+	private final JPanel introStepPanel = new JPanel(new BorderLayout());
+	private final JCheckBox cbBackupDone = new JCheckBox("I have backed up the database");
 	private final JPanel credentialsPanel = new JPanel(new GridBagLayout());
 	private final JTextField tfAdminUser = new JTextField(20);
 	private final JPasswordField pfAdminPwd = new JPasswordField(20);
@@ -76,7 +85,10 @@
 		this.credsRequired = dbConfig.getProperty(DbConfiguration.PROPERTY_DB_ADMIN_USER) == null;
 		introPanel.setHeading("Upgrade the database schema");
 		introPanel.setText("<html>The database schema is older than this version of " + Main.getProductName()
-				+ ".<br>Back up the database, then press Next to upgrade it.</html>");
+				+ ".<br>Back up the database, confirm below that you have done so, then press Next to upgrade it.</html>");
+		introStepPanel.add(introPanel, BorderLayout.CENTER);
+		cbBackupDone.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		introStepPanel.add(cbBackupDone, BorderLayout.SOUTH);
 		// One constraints object serves every field; gridx stays RELATIVE, so each add places its
 		// component right of the previous one in the row chosen by gridy.
 		GridBagConstraints c = new GridBagConstraints();
@@ -102,7 +114,7 @@
 	public WizardStep[] getSteps()
 	{
 		return new WizardStep[] {
-				new WizardStep(introPanel, STEP_INTRO),
+				new WizardStep(introStepPanel, STEP_INTRO),
 				new WizardStep(credentialsPanel, STEP_CREDENTIALS),
 				new WizardStep(processPanel, STEP_PROGRESS)
 		};
@@ -111,10 +123,19 @@
 	@Override
 	public WizardAction nextClicked()
 	{
-		// From the intro, ask for credentials when they are missing, otherwise start the upgrade
-		// at once.
+		// From the intro, refuse to go on until the backup is confirmed; then ask for credentials
+		// when they are missing, otherwise start the upgrade at once.
 		if (currentStep.equals(STEP_INTRO))
+		{
+			if (!cbBackupDone.isSelected())
+			{
+				JOptionPane.showMessageDialog(introStepPanel,
+						"Confirm that the database has been backed up before upgrading it.", getDialogTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
 			return credsRequired ? stepAction(STEP_CREDENTIALS) : startUpgrade();
+		}
 		if (currentStep.equals(STEP_CREDENTIALS))
 		{
 			// A blank or whitespace-only user name shows an error and returns null without storing
